The font binding adapter builds a brand-new Typeface from the assets every time a TextView is bound. In scrolling lists and recycled layouts this happens again and again for the same few font files, and each time the asset is read and parsed on the main thread. A given font file should be loaded once and then reused by every later bind.

Today setFont joins "fonts/" with the attribute value and calls Typeface.createFromAsset with the TextView context's assets. It does this on every invocation, and the comment above it says so. Data binding calls this adapter whenever a binding runs. With a RecyclerView or a list of bound rows, that means once per row per rebind. A layout that uses `bind:font="a.ttf"` on a dozen rows therefore opens and parses "fonts/a.ttf" a dozen times. Every call after the first produces an equivalent Typeface. The work runs during layout binding, so it runs on the UI thread and costs frame time exactly where scrolling needs to be smooth.

The fix is to remember the Typeface for each asset path in a static map owned by this class. On a bind I look the path up first and only call createFromAsset on a miss. A Typeface does not hold a reference to the Context it was created from. All contexts of one app share the same AssetManager content, so a process-wide map keyed by path is safe and leaks nothing. I key on the full path rather than on fontName. That keeps the exact current behaviour for odd inputs: a null fontName still yields "fonts/null", and it fails the same way it does now. The ViewPager adapters are left alone. They hold Fragment state tied to a particular list and FragmentManager, so reusing them is a separate question. This change is scoped to the font loading the comment already flags.

Binding normally happens on the main thread, but nothing stops a caller from binding elsewhere. I guard the lookup and insert with a synchronized block on the map. The lock is uncontended in practice and costs far less than the asset parse it saves. If createFromAsset throws because the asset is missing, nothing goes into the map, so the next bind retries and throws the same way it does now. No caller-visible result changes, because the TextView ends up with an equal Typeface. The class comment's description, that one adapter loads a font from assets onto a TextView, stays true. The inline comment about creating a new Typeface on every bind becomes false, so I rewrite it.

For example, binding three TextViews with "a.ttf" currently performs three createFromAsset calls on "fonts/a.ttf". Under the new lines it performs one, and the second and third binds get the same Typeface instance from the map. Binding "a.ttf" then "b.ttf" still loads each file once, because they are different paths.

A test should pin this down: binding the same font name twice must set the identical Typeface object on both views. Different names must give different entries. The existing pager adapter calls in the tests should be unaffected, since their methods and signatures stay exactly as they are.

@@ -20,15 +20,29 @@
 import com.norrinor.ui.adapter.ViewPagerFragmentArrayAdapter;
 import com.norrinor.ui.adapter.ViewPagerProgressFragmentArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindingAdapter {
+
+    // Typefaces keyed by asset path. A Typeface keeps no reference to the Context it was
+    // created from, so one process-wide entry per font file is safe to share.
+    private static final Map<String, Typeface> FONT_CACHE = new HashMap<>();
 
     @BindingAdapter("bind:font")
     public static void setFont(TextView textView, String fontName) {
         // The asset path is "fonts/" plus the attribute value, e.g. "a.ttf" becomes "fonts/a.ttf";
-        // a new Typeface is created on every bind.
-        Typeface font = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + fontName);
+        // each path is read and parsed from assets once, and later binds reuse that Typeface.
+        String path = "fonts/" + fontName;
+        Typeface font;
+        synchronized (FONT_CACHE) {
+            font = FONT_CACHE.get(path);
+            if (font == null) {
+                font = Typeface.createFromAsset(textView.getContext().getAssets(), path);
+                FONT_CACHE.put(path, font);
+            }
+        }
         textView.setTypeface(font);
     }
 
